When the cancel icon on a help desk image is tapped, the listener receives a grid position, which is one higher than the image's place in the list while the "add photo" tile is present. The listener must know when that tile appears to remove the right image. Callers should be able to ask the adapter which image a grid position stands for, with existing callbacks unchanged.

The cancel handler passes the raw adapterPosition to removeImage, and its own comment says the listener has to allow for the offset. The rule for that offset lives inside getItem: when galleryImages holds exactly 6 entries, positions map one to one, and otherwise position 0 is the placeholder and everything else is shifted by one. getItem does return the image itself, but never its index. A listener that wants to remove by index therefore has to repeat both the number 6 and the subtraction, and the two copies can drift apart.

I want the adapter to answer the question directly, so I add a public getImageIndex that takes an adapter position and returns the index in galleryImages. The tempting alternative is to hand the corrected index to removeImage. CreateHelpdeskTicketFragment implements that callback with a parameter called adapterPosition and probably corrects for the tile already, so changing the value would silently remove the wrong image there. A separate query leaves the callback's meaning alone and lets the fragment adopt it when convenient.

Take two images. At position 2, getItem gives galleryImages[1] today, but the cancel handler reports 2, which is past the end of the list. With the new function, getImageIndex(2) gives 1, getImageIndex(1) gives 0, and getImageIndex(0) gives RecyclerView.NO_POSITION because that is the add tile. With six images there is no tile, so getImageIndex(0) gives 0 and getImageIndex(5) gives 5. In both cases the callback still reports the same position as before.

To avoid a second version of the rule, getItem goes through the same code: a small private isAddTile decides whether to return the empty GalleryImage, and any other position is looked up through getImageIndex. A null list still yields the placeholder at position 0 and null elsewhere, since its size is not 6. I also let NO_POSITION map to itself, otherwise it would come out as -2 while the tile is present. isAddTile is false for it, so getItem still fails on a non-null list for that input and does not start returning a placeholder.

One thing callers must respect is timing. The answer depends on the current size, so going from six images to five brings the tile back and shifts every index. The listener passes its own images list into the adapter, so it has to ask for the index before it removes anything; I put that in the function's comment and point to the function from the cancel handler. A test should pin down the two-image and six-image mappings, NO_POSITION for the tile and for NO_POSITION itself, and that getItem agrees with galleryImages at the returned index for every image position. It should also check that removeImage still receives the unshifted adapter position.

@@ -62,16 +62,28 @@
     }
 
     // until the list holds 6 images, position 0 is the "add photo" tile
+    private fun isAddTile(position: Int): Boolean {
+        return position == 0 && galleryImages?.size != 6
+    }
+
+    /**
+     * Gives the index in galleryImages of the image shown at an adapter position, or
+     * RecyclerView.NO_POSITION if the position is the "add photo" tile or is itself NO_POSITION.
+     * The answer depends on the current number of images, so ask before changing the list.
+     */
+    fun getImageIndex(position: Int): Int {
+        return when {
+            position == RecyclerView.NO_POSITION || isAddTile(position) -> RecyclerView.NO_POSITION
+            galleryImages?.size == 6 -> position
+            else -> position - 1
+        }
+    }
+
     fun getItem(position: Int): GalleryImage? {
         // With two images, positions 0, 1 and 2 give the placeholder, galleryImages[0] and
         // galleryImages[1]. With six images the tile disappears and positions map one to one.
-        return if ((galleryImages?.size == 6)) galleryImages?.get(position)
-        else{
-            if(position==0)
-                GalleryImage("")
-            else
-                galleryImages?.get(position - 1)
-        }
+        return if (isAddTile(position)) GalleryImage("")
+        else galleryImages?.get(getImageIndex(position))
     }
 
     override fun getItemCount(): Int {
@@ -100,7 +112,7 @@
                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                // The position still counts the add tile, so with fewer than six images it is one
                // higher than the image's index in galleryImages. The listener has to allow for
-               // that offset.
+               // that offset, and can get the index from getImageIndex before it changes the list.
                adapterInteractionListner?.removeImage(adapterPosition)
             }
         }
